When the server answers a task-list request with error code 100101 or 100103, the screen logs the user out or runs the account-exception handling. The same codes are silently ignored on every other reply this presenter handles: the sign-in box (daily sign, treasure box, countdown), the share-task completion and the upgrade info. A user whose session has expired can open the treasure box, share a task or load upgrade info, and nothing happens. All replies should follow the same session rules as the task list, so an expired or flagged session is handled wherever it is first seen.

Today the only place that reads an error code is taskListMethod. When a TaskListBeans reply has a result other than 1, it compares getErrorCode() with 100101 and calls logout(), then compares it with 100103 and calls yichang(). Any other code falls through with no action. That handling covers only request codes 10011 and 10015, because those are the only codes handleResponse sends to taskListMethod.

The other reply paths check only for success. signbaoMethod wraps all of its work in `if (signBao.getResult() == 1)`, and its comment says so: "Reached only on result 1; any other result is dropped with no callback." Case 10014 calls iTaskView.getTaskList(null, requestCode) only when resultBeanSign.getResult() is 1. Case 10090 passes the map to iUpLevel only on result 1. None of them has an else branch, so a sign-in box, share or upgrade reply carrying 100101 disappears. The app keeps acting as if the session were valid until the user happens to reload the task list. Both screens that use this presenter send 10012, 10013 and 10016 sign-box requests, the 10090 upgrade request and, from Ac_Task and the share helper, 10014. These paths are hit often, and 10013 is hit right after the user taps to open the box.

The work is to put the existing rule in one place and apply it to every failure branch. I plan a small private method that takes an int error code and does the 100101/100103 branching. taskListMethod then calls it in a plain else in place of its own chain. Its behaviour is identical: same codes, same calls, same order of checks.

The other three paths need the error code from a reply whose bean may not expose one. TaskListBeans is the one bean in this presenter whose getErrorCode() is already read. ResultBean, SignBao and UpLevelBean probably carry the same top-level errorCode field, but that still has to be checked. So I add a second helper that parses the raw response as TaskListBeans only to read its error code. It returns -1 when the parse yields null or throws JSONException. -1 matches neither rule, so an unreadable failure reply is dropped as it is today. The cost is a second parse on failure replies only, and those are rare and small. A failure reply probably carries no obj list, so parsing it as TaskListBeans should not trip over the list field. If it does, the catch turns that into -1 rather than a crash.

I considered copying the if/else-if chain into each branch. That would repeat the two magic numbers in four places, and the next session code someone adds would land in one of them and be missed in the others. I also considered sending errors through handleError. That method receives transport errors, not server replies with a result field, so it is the wrong hook. Its comment about dropping errors stays true.

I am not extending the JSONException-means-logout rule of taskListMethod to the other paths. An unparseable task list already logs out, and that stays. But logging a user out because an upgrade-info reply is malformed would be a new and harsher policy than anyone asked for. The new paths act only on an explicit 100101 or 100103. Also, the parse at the top of signbaoMethod has no catch around it today, and that stays as it is. My helper is reached only from the else branch, after that parse has succeeded.

Some examples. A 10013 reply of {"result":0,"errorCode":100101} now skips the result-1 block as before and enters the new else. errorCodeOf returns 100101 and applyErrorCode calls logout(); before, nothing happened. A 10090 reply of {"result":0,"errorCode":100103} now calls yichang() instead of being dropped. A 10011 reply of {"result":0,"errorCode":100101} still calls logout(), now through the shared helper. A 10014 reply of {"result":0,"errorCode":5} matches neither code and, as before, produces no call. Successful replies never enter any of the new branches, so the view callbacks receive exactly what they receive today. That includes the null list on 10014.

I also adjust the signbaoMethod comment. "Dropped with no callback" is no longer the whole story: there is still no view callback, but the session rules now apply. I give the 10014 and 10090 else branches short comments in the same spirit. The 10014 comment about getTaskList accepting null remains accurate.

Tests should pin down four things. First, for each of 10012, 10013, 10016, 10014 and 10090, a result-0 reply with 100101 triggers logout and one with 100103 triggers yichang. Second, a result-0 reply with any other code or no code triggers neither. Third, a failure reply that is not valid JSON for TaskListBeans is swallowed without a crash. Fourth, the task-list paths behave exactly as before, including logout on an unparseable reply. It is also worth checking that a successful reply with errorCode present but result 1 still reaches the view and never logs out.

No public signature changes. taskList, signBao and upGradeLevel keep their parameters. The callers in the activity, the fragment and the share helper compile and behave the same on success, and only gain the session handling on failure.

@@ -165,8 +165,11 @@
                 taskSignBaoVm.setCountDown(countDown);
                 taskSignBaoVm.setTimeStmps(TimeFormor.getTimeStmps(countDown));
             }
-            // Reached only on result 1; any other result is dropped with no callback.
+            // Reached only on result 1; any other result gets no view callback.
             itaskSignBao.getsignBaoInfo(taskSignBaoVm, requestType);
+        } else {
+            // A failed sign-in box reply follows the same session rules as the task list.
+            applyErrorCode(errorCodeOf(response));
         }
     }
 
@@ -203,10 +206,8 @@
                     listVms.add(taskListVm);
                 }
                 iTaskView.getTaskList(listVms, requestTpye);
-            } else if (taskListBeans.getErrorCode() == 100101) {
-                logout();
-            } else if (taskListBeans.getErrorCode() == 100103) {
-                yichang();
+            } else {
+                applyErrorCode(taskListBeans.getErrorCode());
             }
         } catch (JSONException e) {
             logout();
@@ -233,6 +234,9 @@
                 ResultBean resultBeanSign = JSON.parseObject(response, ResultBean.class);
                 if (resultBeanSign.getResult() == 1) {
                     iTaskView.getTaskList(null, requestCode);
+                } else {
+                    // A failed share reply follows the same session rules as the task list.
+                    applyErrorCode(errorCodeOf(response));
                 }
                 break;
 
@@ -242,12 +246,40 @@
                 if (upLevelBean.getResult() == 1) {
                     Map<Integer, String> upLevelMap = upLevelBean.getData();
                     iUpLevel.upLevleData(upLevelMap);
+                } else {
+                    // A failed upgrade reply follows the same session rules as the task list.
+                    applyErrorCode(errorCodeOf(response));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Applies the session rules shared by every reply whose result is not 1: 100101 logs the user
+     * out and 100103 calls yichang. Any other code is ignored.
+     */
+    private void applyErrorCode(int errorCode) {
+        if (errorCode == 100101) {
+            logout();
+        } else if (errorCode == 100103) {
+            yichang();
+        }
+    }
+
+    /**
+     * Reads the error code of a failed reply through TaskListBeans, the one bean here whose code
+     * is already read. A reply that is empty or does not parse gives -1, which matches no rule.
+     */
+    private int errorCodeOf(String response) {
+        try {
+            TaskListBeans failure = JSON.parseObject(response, TaskListBeans.class);
+            return null == failure ? -1 : failure.getErrorCode();
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     /**
